Failures while posting a report are handled unevenly. If the request cannot be prepared, the caller gets an empty JSON object. But if the reply never arrives, breaks off midway or is not valid JSON, the exception escapes to the caller, and so does one when a call without a body gets a status other than 200. All of these should give an empty JSON object, and a refused call with a body should still return that body. The log should say which stage failed and with what exception, or the refusing status and any explanation the server sent.

The function already has a clear idea of what failure looks like. When anything goes wrong while the request is being prepared, the catch sets `urlConnection` to null, logs, and the caller ends up with the empty `jData`. The trouble is that this protection stops before the part of the call most likely to fail. Everything from reading `responseCode` onwards runs outside any try, so a dropped connection or a bad reply surfaces as an exception in code that was otherwise promised an object.

There are three such places on the reply path. `urlConnection.responseCode` waits for the server and can throw if the reply never comes. The `forEachLine` loop reads from the network and can throw halfway through. `JSONObject(res)` throws when the text is not a JSON object, which includes an empty reply, and it runs before the "Data" line is logged, so the offending text is lost as well. A fourth case is in the branch for other statuses: `return body!!` throws a null pointer exception when `body` is null, although the parameter is declared nullable.

The simplest option is one try around the whole reply section, but then the log again has a single vague line for several different causes. I prefer a guard per stage, because each one then knows what it was doing. The cost is a few more lines, but the early `return jData` in each keeps the flow flat, and `jData` is still the empty object at every one of those points.

I catch `Exception` rather than only input and output errors, matching the catch that already covers preparation. A call without a body probably does not open the connection until the status is read, so a failure that the first catch handles for other calls can turn up at this later stage. A narrower type here would make the outcome depend on whether there was a body, which is exactly the unevenness I want to remove.

For messages, the present catch logs "Ex " plus `ex.message`. That drops the exception type, and the message alone is often poor: some exceptions have none and give "Ex null", and an unknown host typically gives just the host name. Putting the exception itself into the string gives both its type and its message. With a short stage prefix, such as "Ex awaiting reply" or "Ex parsing reply", a reader can tell a dead network from a broken server.

Take a 200 reply whose text is `<html>`. Under the present lines `res` is `<html>`, the `JSONObject` constructor throws, and the caller receives that exception with nothing logged about the reply. Under the new lines the parse guard logs "Ex parsing reply" with the exception and then "Data <html>", and the caller receives an empty object. A reply of `{"id":"a"}` goes through the same constructor as before and comes back parsed, with the same lines logged afterwards.

Now take a 429 reply with no explanation and a null `body`. Today the log says "Error " and nothing more, and `body!!` throws. With the change the log says "Error 429 no details" and the result is an empty object. With a body of `{"a":1}` and the same status, the result is that same body object both before and after. Returning the request body on refusal looks unusual, but a caller may use it to keep the report, so I leave it alone.

The explanation for a refusal comes from the connection's error stream, which is null when the server sent no content. I read it in a small helper that turns every outcome into text, including a failure while reading, because a problem fetching the details must not hide the status or change what is returned. There is a small cost: a server that sends a refusing status and then stalls now holds the call while the details are read. No read timeout is introduced here, since that would alter the timing of successful calls too.

The visible difference for callers is that these failures no longer throw. Any caller that wraps the call and treats an exception as its signal to retry will now have to look for an empty object, as it already must when preparation fails. Whether such a caller exists still has to be checked. The opening comment describes the results case by case, so it has to cover the missing, broken and unparsable reply and the refused call without a body.

A test should pin down the result per stage: a connection closed before any status, a 200 reply that is cut short, a 200 reply with empty or non-JSON text, and a refusing status with and without a body. All but the refusal with a body should give an object of length zero, and that one should give back the same instance that was passed in. The refusal cases should run with and without error content, so that both outcomes of the helper are exercised.

@@ -2,8 +2,10 @@
  * Sends a JSON body as an HTTPS POST with a Sentry auth header carrying the given key, and returns
  * the parsed JSON reply. All request preparation and body writing share one try block, and any
  * exception there drops the connection. In that case no response is read and an empty JSONObject
- * is returned. A 200 reply is read in full and parsed, while any other status returns the request
- * body itself. Each stage is logged through CrashLogger.instance.
+ * is returned. A 200 reply is read in full and parsed; if the reply never arrives, breaks off or
+ * is not JSON, the result is an empty JSONObject too. Any other status returns the request body
+ * itself, or an empty JSONObject when there was no body. Each stage is logged through
+ * CrashLogger.instance.
  */
 package com.payu.crashlogger.network
 
@@ -17,6 +19,16 @@
 import org.json.JSONObject
 
 object SentryHttpClient {
+    // The server may explain a refusal in the error stream, which is null when it sent no content.
+    private fun readErrorText(connection: HttpURLConnection): String {
+        return try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() } ?: "no details"
+        } catch (ex: Exception) {
+            // the status still gets logged, so a failure here is only noted
+            "details unreadable: $ex"
+        }
+    }
+
     fun postJson(
         url: String,
         body: JSONObject?,
@@ -58,30 +70,49 @@
         } catch (ex: Exception) {
             // a request that could not be fully prepared is not sent
             urlConnection = null
-            CrashLogger.instance.log("Ex " + ex.message)
+            CrashLogger.instance.log("Ex preparing request: $ex")
         }
         if (urlConnection != null) {
             CrashLogger.instance.log("Http Call to Server")
             // Reading responseCode is what sends the request and waits for the reply.
-            if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                val `in` = urlConnection.inputStream
-                val bufferedInputStream = BufferedInputStream(`in`)
-                val streamReader = BufferedReader(InputStreamReader(bufferedInputStream))
+            val responseCode = try {
+                urlConnection.responseCode
+            } catch (ex: Exception) {
+                CrashLogger.instance.log("Ex awaiting reply: $ex")
+                return jData
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 val responseStringBuilder = StringBuilder()
-                // forEachLine drops the line breaks, so a multi-line reply is joined into one
-                // string before parsing.
-                streamReader.forEachLine { l ->
-                    responseStringBuilder.append(l)
+                try {
+                    val `in` = urlConnection.inputStream
+                    val bufferedInputStream = BufferedInputStream(`in`)
+                    val streamReader = BufferedReader(InputStreamReader(bufferedInputStream))
+                    // forEachLine drops the line breaks, so a multi-line reply is joined into one
+                    // string before parsing.
+                    streamReader.forEachLine { l ->
+                        responseStringBuilder.append(l)
+                    }
+                } catch (ex: Exception) {
+                    // a reply that broke off is dropped, not parsed in part
+                    CrashLogger.instance.log("Ex reading reply: $ex")
+                    return jData
                 }
 
                 val res = responseStringBuilder.toString()
-                jData = JSONObject(res)
+                jData = try {
+                    JSONObject(res)
+                } catch (ex: Exception) {
+                    CrashLogger.instance.log("Ex parsing reply: $ex")
+                    CrashLogger.instance.log("Data $res")
+                    return jData
+                }
                 CrashLogger.instance.log("Data $res")
                 CrashLogger.instance.log("response $jData")
                 CrashLogger.instance.log("Http Response " + urlConnection.responseCode)
             } else {
-                CrashLogger.instance.log("Error ")
-                return body!!
+                CrashLogger.instance.log("Error $responseCode " + readErrorText(urlConnection))
+                // a call without a body has nothing to hand back
+                return body ?: jData
             }
         } else CrashLogger.instance.log("Http null")
         return jData
